The Live DAO does not keep the promise in its own header comment that deletion and update helpers take either one row or a list. Deletion accepts only a single row. A caller removing several rows has to loop, which opens one transaction per row, so a failure part-way leaves some rows deleted and others not. Update accepts only a list, so changing one row means wrapping it in a list first.

Separately, `save` and `saveAll` skip the suspending-transaction check that every other entry point makes before opening a transaction.

Batch deletion should be all-or-nothing, single-row update should be direct, and every transactional entry point should make the same check.

Every public method in this DAO follows one pattern. It begins a transaction on the shared database, does its work, marks the transaction successful, and ends it in a finally block. The insertion methods, `delete` and `updateAll` first call `assertNotSuspendingTransaction()` before `beginTransaction()`. `saveAll` and `save` go straight to `beginTransaction()`. That is the first inconsistency.

The second is coverage. The class holds two adapters for changing existing rows: `deleteAdapter` and `updateAdapter`, both `DeletionAdapter` instances built with different statement selectors. The adapter type offers a single-row `handle` and a batch `handleMultiple`; the file already calls both, on one adapter each. Yet the public surface uses only one of the two on each adapter. `delete(Object)` calls `deleteAdapter.handle`, and `updateAll(ArrayList)` calls `updateAdapter.handleMultiple`. No batch delete exists, and no single-row update exists. The header comment describes helpers that take "one row or a list", so the code falls short of its own stated contract.

The missing batch delete is the more serious gap, because it changes what a failure leaves behind. Suppose a caller wants to remove three Live rows and the second delete throws. Today the caller must call `delete` three times. The first call opens its own transaction, succeeds and commits, so that row is gone. The second call's `handle` throws, its finally ends the transaction without the success mark, and the exception reaches the caller. The third row is never touched. The database ends up with one of the three rows deleted, a state the caller never asked for.

With a batch method that passes the whole list to `deleteAdapter.handleMultiple` inside one transaction, the same input behaves differently. The exception escapes before `setTransactionSuccessful()`, the finally calls `endTransaction()`, and the whole batch rolls back, provided no outer transaction is open. Zero of the three rows are deleted. That is the same guarantee `updateAll` already gives for updates, and its comment says so.

The single-row update is the mirror case. Today the only update entry point is `updateAll(ArrayList)`, so a caller holding one `Live` has to build a one-element `ArrayList` to change it. That is awkward, and it is also inconsistent with `delete` and `insert`, which accept one row as an `Object` and cast it to `Live` before opening any transaction. I add a single-row update written the same way: cast first, then assert, begin, `updateAdapter.handle(live)`, mark success, end. A wrong argument type fails with the cast exception before any transaction opens, exactly as in `delete` and `insert`.

For the batch delete I take an `ArrayList`, not a `List`. `handleMultiple` is already called in this file with an `ArrayList` argument, and matching `updateAll` keeps the two batch helpers symmetrical. It also avoids assuming anything about how wide the adapter's parameter type is. `insertAll` and `saveAll` take `List`, but they call different methods, so they set no precedent for `handleMultiple`.

Neither new method carries `@Override`. The existing overrides evidently come from the base DAO class, but I have no sign that it declares a batch delete or a single update. Adding the annotation would break the build if it does not. Leaving it off still compiles if the base does declare matching `void` methods. It still has to be checked that the base class has no `deleteAll` or `update(Object)` with a different return type, since that would clash. The existing method names, parameter types and behaviour all stay as they are, so current callers are unaffected.

For `save` and `saveAll`, the fix is to call `assertNotSuspendingTransaction()` before `beginTransaction()`, as the other four entry points do. Without it, a caller already inside a suspending transaction can open a blocking transaction on the wrong thread through these two methods. The other methods are there to catch exactly that misuse.

I considered whether the new assertion could break legitimate nesting. `super.save` and `super.saveAll` probably route back through `insert` and the update path, and those assert too once an outer transaction is open. They already do this today inside the outer transaction that `save` opens, so the check evidently passes for ordinary nested blocking transactions. Adding the same check at the outer level changes nothing for callers on the normal path. It only makes the misuse case fail early, at `save`, instead of slipping through.

Edge cases for the new methods follow the existing ones. An empty list passed to the batch delete opens and commits an empty transaction, just as an empty list to `updateAll` does today. A `null` element or a non-`Live` element in the batch is left to the adapter, as `updateAll` leaves it. I add no null guards that the rest of the file does not have. The single-row update, like `delete`, ends the transaction without the success mark if `handle` throws, so the row is left unchanged.

A test should insert three rows, make the second fail during a batch delete, and check that all three remain. It should then run the batch delete on valid rows and check that all three are gone in one call. For the update, it should change one field on a single inserted row through the new method and read it back, and check that passing a non-`Live` object throws before any transaction is begun. Finally, it should call `save` and `saveAll` from inside a suspending transaction and check that they now fail the assertion, as `delete` already does.

@@ -29,6 +29,7 @@
 
     @Override
     public final void saveAll(List lives) {
+        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // Statements the base saveAll issues for every item run under this single outer
@@ -74,6 +75,7 @@
     @Override
     public final void save(Object o) {
         Live live = (Live) o;
+        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             super.save(live);
@@ -97,6 +99,19 @@
         }
     }
 
+    public final void deleteAll(ArrayList lives) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The list is passed whole, so either every row is deleted or, if handleMultiple
+            // throws, the transaction ends without the success mark and none of them are.
+            this.deleteAdapter.handleMultiple(lives);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList lives) {
         this.database.assertNotSuspendingTransaction();
@@ -109,4 +124,18 @@
             this.database.endTransaction();
         }
     }
+
+    public final void update(Object o) {
+        // The Object argument must be a Live, or this cast throws before any transaction opens.
+        Live live = (Live) o;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // If handle throws, the finally still ends the transaction, without the success mark.
+            updateAdapter.handle(live);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
